When a sponsor fails to serialise or to load from JSON, the error says nothing about which sponsor or which part of it was at fault. Writing wraps the JSONException in a bare RuntimeException, and reading lets any failure escape with no context. Both directions should fail with a message that names the sponsor id and the JSON field being handled, and keep the original exception as the cause.

Today toJSONObject puts the id, the name, three lists, the scheduled task time periods, settings, branding and the profile definition ids into one JSONObject inside a single try. Any JSONException from these calls, most likely from one of the nested organizations, care plans or categories, becomes new RuntimeException(e). The result has no message of its own, so a crash report shows only the inner JSON error. It says neither which sponsor was being written nor whether the bad data sat in care plans, branding or elsewhere. fromJSONObject has no handling at all. A runtime failure inside JSONUtils.getJSONableList or getJSONableObject on malformed input probably surfaces the same way, with no sponsor context.

I want both methods to remember which key they are on and to name it in the failure. A local String field starts at JSON_SPONSOR_ID and is reassigned just before each key is written or read. The catch blocks then build a message such as Unable to write field "carePlans" of sponsor 's1' and pass the original exception as the cause. I considered splitting each method into one try per field. That repeats the same catch nine times. The single tracked variable keeps the present shape of both methods and is easy to keep in step when a field is added.

On the write side the thrown type stays RuntimeException. Only the message is new, and a sponsor that serialises today serialises exactly the same. On the read side I catch RuntimeException and rethrow a RuntimeException carrying the field and sponsor id. A caller that caught a specific runtime type from loading, such as a ClassCastException, would now see the wrapper and have to look at getCause(). I accept that for the sake of a readable message. Whether the Sponsor(Sponsor src) copy path or other loaders catch specific types still has to be checked. When reading, mSponsorId is set first. If the id key is absent, optString yields an empty string, so the message shows sponsor ''. The message says "sponsor" outright because the field name alone would not tell which object type failed. The JSON keys themselves and the values read stay untouched, so stored data and the server format are unaffected.

Take a sponsor with id "s1" whose care plan list makes putJSONableList throw a JSONException. Today the caller gets a RuntimeException whose message is just the nested exception's toString. Afterwards it gets Unable to write field "carePlans" of sponsor 's1', with that JSONException as its cause. For reading, suppose a JSON object carries "sponsorId":"s2" and a branding entry that makes getJSONableObject fail. Today the raw exception escapes. Afterwards the message reads Unable to read field "JSON_SPONSOR_BRANDING" of sponsor 's2'.

A test should force a failure in one nested field on each side. It should assert that the message contains the field key and the sponsor id and that getCause() is the original exception. It should also check that a well-formed sponsor still round-trips unchanged.

@@ -180,41 +180,63 @@
 
     @Override
     public JSONObject toJSONObject() {
+        String field = JSON_SPONSOR_ID;
         try {
             JSONObject obj = new JSONObject();
             obj.putOpt(JSON_SPONSOR_ID, mSponsorId);
+            field = JSON_NAME;
             obj.putOpt(JSON_NAME, mName);
+            field = JSON_ORGANIZATIONS;
             JSONUtils.putJSONableList(obj, JSON_ORGANIZATIONS, mOrganizations);
+            field = JSON_CARE_PLANS;
             JSONUtils.putJSONableList(obj, JSON_CARE_PLANS, mCarePlans);
+            field = JSON_CATEGORIES;
             JSONUtils.putJSONableList(obj, JSON_CATEGORIES, mCategories);
 
+            field = JSON_SCHEDULED_TASK_TIME_PERIODS;
             if (mScheduledTaskTimePeriods != null) {
                 JSONUtils.putStringList(obj, JSON_SCHEDULED_TASK_TIME_PERIODS, getScheduledTaskTimePeriods());
             }
+            field = JSON_SPONSOR_SETTINGS;
             JSONUtils.putJSONableObject(obj, JSON_SPONSOR_SETTINGS, mSponsorSettings);
+            field = JSON_SPONSOR_BRANDING;
             JSONUtils.putJSONableObject(obj, JSON_SPONSOR_BRANDING, mBranding);
+            field = JSON_PATIENT_PROFILE_DEFINITION_IDS;
             JSONUtils.putStringList(obj, JSON_PATIENT_PROFILE_DEFINITION_IDS, mPatientProfileDefinitionIds);
             return obj;
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to write field \"" + field + "\" of sponsor '" + mSponsorId + "'", e);
         }
     }
 
     @Override
     public void fromJSONObject(JSONObject obj) {
-        mSponsorId = obj.optString(JSON_SPONSOR_ID);
-        mName = obj.optString(JSON_NAME);
-        mOrganizations = JSONUtils.getJSONableList(obj, JSON_ORGANIZATIONS, Organization.class);
-        mCarePlans = JSONUtils.getJSONableList(obj, JSON_CARE_PLANS, CarePlan.class);
-        mCategories = JSONUtils.getJSONableList(obj, JSON_CATEGORIES, Category.class);
-
-        mScheduledTaskTimePeriods = obj.has(JSON_SCHEDULED_TASK_TIME_PERIODS) ? JSONUtils.getStringList(obj, JSON_SCHEDULED_TASK_TIME_PERIODS) : new ArrayList<>();
-
-        mSponsorSettings = JSONUtils.getJSONableObject(obj, JSON_SPONSOR_SETTINGS, SponsorSettings.class);
-
-        mBranding = JSONUtils.getJSONableObject(obj, JSON_SPONSOR_BRANDING, Branding.class);
-
-        mPatientProfileDefinitionIds = JSONUtils.getStringList(obj, JSON_PATIENT_PROFILE_DEFINITION_IDS);
+        String field = JSON_SPONSOR_ID;
+        try {
+            mSponsorId = obj.optString(JSON_SPONSOR_ID);
+            field = JSON_NAME;
+            mName = obj.optString(JSON_NAME);
+            field = JSON_ORGANIZATIONS;
+            mOrganizations = JSONUtils.getJSONableList(obj, JSON_ORGANIZATIONS, Organization.class);
+            field = JSON_CARE_PLANS;
+            mCarePlans = JSONUtils.getJSONableList(obj, JSON_CARE_PLANS, CarePlan.class);
+            field = JSON_CATEGORIES;
+            mCategories = JSONUtils.getJSONableList(obj, JSON_CATEGORIES, Category.class);
+
+            field = JSON_SCHEDULED_TASK_TIME_PERIODS;
+            mScheduledTaskTimePeriods = obj.has(JSON_SCHEDULED_TASK_TIME_PERIODS) ? JSONUtils.getStringList(obj, JSON_SCHEDULED_TASK_TIME_PERIODS) : new ArrayList<>();
+
+            field = JSON_SPONSOR_SETTINGS;
+            mSponsorSettings = JSONUtils.getJSONableObject(obj, JSON_SPONSOR_SETTINGS, SponsorSettings.class);
+
+            field = JSON_SPONSOR_BRANDING;
+            mBranding = JSONUtils.getJSONableObject(obj, JSON_SPONSOR_BRANDING, Branding.class);
+
+            field = JSON_PATIENT_PROFILE_DEFINITION_IDS;
+            mPatientProfileDefinitionIds = JSONUtils.getStringList(obj, JSON_PATIENT_PROFILE_DEFINITION_IDS);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to read field \"" + field + "\" of sponsor '" + mSponsorId + "'", e);
+        }
     }
 
     public static final Parcelable.Creator<Sponsor> CREATOR = new Parcelable.Creator<Sponsor>() {
